The serving picker and the gram field in the food amount dialog only work in one direction. Turning the picker rewrites the field, but typing a gram amount leaves the picker on a stale serving count. Save accepts zero. A number too long for an int makes Save crash. If the serving size is 0 g, the dialog fails as soon as it opens. Typing an amount should move the picker to the matching serving count. Save should only be possible while the field holds a positive whole number of grams. A missing serving size should leave the dialog usable through the field alone.

Today the dialog sets the picker once, from `tookAmount/foodAmount`, raised to 1 when that quotient is 0. After that, information flows only one way. The picker's value-changed listener writes `foodAmount * newValue` into `etFoodAmount`, but nothing listens to the field. If I type 450 with a 100 g serving, the picker keeps showing whatever it showed before. The two controls describe different amounts, and the next turn of the wheel starts from the old count.

Save is weak too. It rejects only an empty field and then calls `Integer.parseInt` on the raw text. A value of 0 goes straight to `onPositiveClicked`, although eating zero grams is not a meaningful amount to record. A string of digits longer than an int can hold makes `parseInt` throw `NumberFormatException` inside the click handler, which crashes the screen. The initial serving count divides by `foodAmount` with no check. So a food whose serving size arrives as 0 throws `ArithmeticException` in `onCreateDialog`, before the user sees anything.

The caller builds the dialog as `new EditFoodAmountDialog(amount, tookAmount)` and sets a listener, and that must keep working unchanged. I keep the constructor, the listener interface and the bundle keys exactly as they are. All changes stay inside the dialog's own behaviour.

For the reverse direction, I attach a `TextWatcher` to `etFoodAmount`. Its `afterTextChanged` hands the text to one private method, which also manages Save's enabled state. That method parses the field and enables `btnSave` only when the result is above zero. When the amount is valid, it stores it in `tookAmount` and moves the picker to the matching serving count. I considered putting an error message on the field instead of disabling the button. That would need new string resources, and the current code already follows the "ignore the tap" approach for an empty field. Disabling Save expresses the same rule without new text.

The serving count for a gram amount is now needed in two places, the initial setup and the watcher. So I move the existing rule into a helper, `servingsFor`. It keeps exactly the old integer division and the raise to the minimum of 1, and adds two things. It caps counts above the picker's maximum at 999, because `NumberPicker.setValue` would otherwise clamp silently. And it returns 1 when `foodAmount` is 0 or less, instead of dividing by it. The old comment explaining the 250 g and 50 g examples moves onto this helper so it stays true. The minimum and maximum become named constants, used both for `setMinValue`/`setMaxValue` and for the clamping.

Parsing goes into a second helper, `parseAmount`. It returns -1 for an empty field or text that `Integer.parseInt` rejects, catching the `NumberFormatException` that is a crash today. Save's click handler now uses this helper and returns early when the result is not above zero. The comment there keeps its meaning: the value sent is still whatever the field holds at that moment. Because the button is already disabled in that state, the check in the handler is only a guard. The listener still receives the same int it receives today for any positive value that fits.

I need to be sure the two directions do not fight each other. `NumberPicker.setValue` does not call the value-changed listener, so moving the picker from the watcher never rewrites the typed text. In the other direction, the picker listener's `setText` does fire the watcher. The watcher then computes `servingsFor(foodAmount * newValue)`, which equals `newValue` whenever the serving size is positive and the count is within range. So the picker is set to the value it already has, and the only real effect is that Save's enabled state is refreshed. For that reason I do not add a re-entrancy flag.

A serving size of 0 needs more than avoiding the division. With `foodAmount` at 0, the picker would write 0 into the field on every turn, wiping the typed amount. So I disable the picker whenever `foodAmount` is not positive and leave the field as the only input. The picker still shows 1, and Save still works for any positive typed amount.

The watcher is registered after `btnSave` and `btnCancel` are found, because it touches `btnSave`. `etFoodAmount.setText(String.valueOf(tookAmount))` runs earlier, before the watcher exists. So I call the shared method once by hand right after registering. Otherwise the initial Save state would not reflect the initial text.

Two examples. First, serving size 100 and `tookAmount` 250. Today the picker starts at 2, and typing 450 leaves it at 2. With the change it still starts at 2, and typing 450 moves it to 4, since 450/100 is 4 with the remainder dropped. Turning it to 5 writes 500, as before. Second, serving size 0 and `tookAmount` 80. Today `80/0` throws in `onCreateDialog`. With the change the dialog opens with the picker disabled at 1, the field holding 80 and Save enabled; saving sends 80.

One behaviour a caller could notice: a dialog opened with `tookAmount` 0 now starts with Save disabled, where today it would save 0. Clearing the field or typing 0 also disables Save. Typing 150000 with a 100 g serving enables Save and parks the picker at 999, while Save sends 150000, the field's value. Negative text parses to a negative number and keeps Save disabled. The class comment at the top describes the one-way picker and the bare Save, so I rewrite its last sentences to describe the two-way link and when Save is available.

A test should pin down the following. Typing into the field moves the picker by integer division, clamped to 1 and 999. Turning the picker still overwrites the field with servings times serving size. Save is disabled for empty, zero, negative and oversized text, and enabled for any positive int. A serving size of 0 neither throws nor lets the picker overwrite the field. The value handed to `onPositiveClicked` is the field's number exactly.

@@ -2,13 +2,16 @@
  * Dialog for setting how many grams of a food were eaten. The serving size and current amount
  * travel in the arguments bundle, so they survive re-creation. A number picker of servings, from 1
  * to 999, rewrites the gram field as servings times serving size, and the field can also be typed
- * in directly. Save hands the field's number to the listener from setDialogListener and closes;
- * Cancel closes without calling it.
+ * in directly, which moves the picker to the matching serving count. Save is enabled only while
+ * the field holds a whole number of grams above zero; it hands that number to the listener from
+ * setDialogListener and closes. Cancel closes without calling it.
  */
 package com.dormeno.foobi.camera.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import com.dormeno.foobi.R;
 
 public class EditFoodAmountDialog extends AppCompatDialogFragment {
+    private static final int MIN_SERVINGS = 1;
+    private static final int MAX_SERVINGS = 999;
     private int foodAmount; //1인분의 양 (g)
     private int tookAmount; //섭취한 양 (g)
     private TextView tvFoodAmountPerMeal;
@@ -72,13 +77,13 @@
         etFoodAmount.setText(String.valueOf(tookAmount));
 
         foodAmountpicker = view.findViewById(R.id.np_defa_food_amount);
-        foodAmountpicker.setMinValue(1);
-        foodAmountpicker.setMaxValue(999);
-        // The starting serving count uses integer division: 250 g eaten with a 100 g serving gives
-        // 2, and 50 g gives 0, which is raised to the picker's minimum of 1.
-        int value = tookAmount/foodAmount != 0 ? tookAmount/foodAmount : 1;
-        foodAmountpicker.setValue(value);
+        foodAmountpicker.setMinValue(MIN_SERVINGS);
+        foodAmountpicker.setMaxValue(MAX_SERVINGS);
+        foodAmountpicker.setValue(servingsFor(tookAmount));
         foodAmountpicker.setWrapSelectorWheel(false);
+        // Without a known serving size the picker cannot turn servings into grams, so only the
+        // field can be used.
+        foodAmountpicker.setEnabled(foodAmount > 0);
         foodAmountpicker.setOnValueChangedListener((picker, oldVal, newValue) -> {
             // Turning the picker overwrites any typed value; 3 servings of 100 g put 300 in the
             // field.
@@ -89,19 +94,83 @@
 
         btnSave = view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(v -> {
-            // An emptied field saves nothing; the tap is ignored.
-            if (etFoodAmount.getText().toString().isEmpty()) {
+            // A field that is empty, zero or too large for an int saves nothing; the tap is
+            // ignored. Save is disabled in that state too, so this only guards a stale tap.
+            int amount = parseAmount(etFoodAmount.getText());
+            if (amount <= 0) {
                 return;
             }
             // The value sent is whatever the field holds at that moment, whether it was typed or
             // set by the picker.
-            dialogListener.onPositiveClicked(Integer.parseInt(etFoodAmount.getText().toString()));
+            dialogListener.onPositiveClicked(amount);
             dialog.dismiss();
         });
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
+        etFoodAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountTextChanged(s);
+            }
+        });
+        // The starting text was set before the watcher existed.
+        onAmountTextChanged(etFoodAmount.getText());
+
         return dialog;
+    }
+
+    /**
+     * Keeps the picker and the Save button in step with what the field holds. Typing 250 with a
+     * 100 g serving moves the picker to 2; an empty, zero or oversized value disables Save and
+     * leaves the picker where it is.
+     */
+    private void onAmountTextChanged(CharSequence text) {
+        int amount = parseAmount(text);
+        btnSave.setEnabled(amount > 0);
+        if (amount <= 0) {
+            return;
+        }
+        tookAmount = amount;
+        // setValue does not call the value-changed listener, so the typed text is never
+        // overwritten here.
+        foodAmountpicker.setValue(servingsFor(amount));
+    }
+
+    /**
+     * Serving count for an amount in grams, by integer division: 250 g eaten with a 100 g serving
+     * gives 2, and 50 g gives 0, which is raised to the picker's minimum of 1. Counts beyond the
+     * picker's maximum are held at 999, and an unknown serving size of 0 g gives 1.
+     */
+    private int servingsFor(int grams) {
+        if (foodAmount <= 0) {
+            return MIN_SERVINGS;
+        }
+        int servings = grams / foodAmount;
+        return Math.max(MIN_SERVINGS, Math.min(MAX_SERVINGS, servings));
+    }
+
+    /**
+     * The field's amount in grams, or -1 when it is empty or not a number that fits an int.
+     */
+    private int parseAmount(CharSequence text) {
+        String s = text.toString();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
